The carousel test on the main screen crams three separate behaviours into one method: wrapping with three ads, the two ads left for area 510000, and the banner shown when there are no ads. When it fails, the name does not say which behaviour broke. It also leaves gaps in what it checks on screen. The middle dot is never checked, the five-page adapter count is only claimed in a comment, and the two-ad carousel is never shown to wrap. I want each behaviour in its own named test, with those gaps closed.

The single test `adsOfTheAreaWrapAroundOrBanner` starts the main screen and checks that the indicator reads "*oo". It then moves the pager to page 0 and page 4, calling `settle()` after each, and checks that the pager jumps to 3 and 1 with the lit dot following. After that it writes `user_areaCode` 510000 into the preferences, restarts, and checks "*o" and an adapter count of 4. Finally it empties the `ads` array on the server, restarts once more, and checks that `advert_view` is GONE and `spike_img` is VISIBLE. These are three independent screens that happen to share one method.

This causes two problems. The first is diagnosis. If the banner check fails, the report names a test about areas and wrapping, and the earlier parts have already altered shared state on the way there, so the reader has to work out which screen was being exercised. The second is coverage of what the user actually sees. The indicator is only checked at its two ends, "*oo" and "oo*". A bug that lights the wrong dot for the middle ad would pass. The comment says three ads give five adapter pages, but nothing asserts it, while the two-ad case does assert its count of 4. And the two-ad carousel is only checked at rest. Its wrap pages are never turned to, even though they are exactly the pages most likely to go wrong when the count of real ads changes.

I will split the method into three tests, each named after what it shows. The first covers the three ads wrapping with the dots. The second covers the two ads of area 510000 wrapping. The third covers the banner when there are no ads. The file header already says that `start` rebuilds the main screen and reads preferences and server data afresh. So the area test can set the preference before its only `start()`, and the banner test can empty the list before its own `start()`. Neither depends on the earlier states the combined method went through. This probably relies on `AppTestCase` giving each test fresh preferences and fresh `server.data`, which is what the second test in the class already assumes when it edits the third ad.

Because the set-page-then-settle pair now appears several more times, I will add a small private helper, `turnTo`, that calls `pager.setCurrentItem(page)` and then `settle()`. It uses the same smooth-scroll call the test already makes, so the jumps are driven exactly as before. I declare it `throws Exception`, matching the test methods, so whatever `settle()` may throw passes through unchanged. I leave the sign-in test's `setCurrentItem(3, false)` alone. It deliberately avoids the smooth scroll, and folding it into the helper would change what that test drives.

In the three-ad test, I keep every existing check: "*oo" at rest, page 0 landing on 3 with "oo*", and page 4 landing on 1 with "*oo". I add an assertion that the adapter count is 5, which the comment already states. I also turn to page 2 and expect the pager to stay at 2 with "o*o". Page 2 is the second real ad, sitting between the two wrap pages, so no jump should happen and the middle dot must be lit. Under the current lines, a carousel that lit the first dot for every non-wrap page would still pass. With the new check it fails with "*oo" against the expected "o*o".

In the area test, I keep "*o" and the count of 4. I then apply the same reasoning the three-ad comment uses to two ads. With pages 0 to 3, page 0 is the extra before the first ad and should jump to page 2, the last real ad, lighting "o*". Page 3 is the extra after the last ad and should jump to page 1, lighting "*o". So turning to 0 should leave `getCurrentItem()` at 2 with "o*", and turning to 3 should leave it at 1 with "*o". If the wrap logic had the three-ad positions hard-wired, page 0 would jump to 3. In a four-page adapter that is the wrap page itself, and the check catches it.

The banner test becomes the last part of the old method on its own. It empties the ads, calls `start()`, and checks that `advert_view` is GONE and `spike_img` is VISIBLE. I do not add a check on the dots there. Whether the indicator is cleared or simply hidden along with `advert_view` depends on the layout and the view code, which I would still have to check. Asserting it here would pin a detail the task does not ask about.

Nothing outside the test class changes. The old method name disappears, but it is a JUnit test that nothing calls. The comments move with the checks they describe. The three-ad comment about page 0 jumping to 3 and page 4 to 1 stays beside those checks. The area comment about two ads plus two wrap pages stays beside the count of 4. The banner comment becomes the annotation comment of its own test.

The result is four places in the file. The helper is added after `dots()`. The head of the old method becomes the three-ad test with its new count and middle-page checks. The page-0 and page-4 steps move onto the helper. The area and banner sections become their own methods. No existing assertion is loosened or removed.

@@ -46,27 +46,51 @@
         return out.toString();
     }
 
-    @Test // the carousel shows the ads of the user's area and place, wraps around both ends, else the banner
-    public void adsOfTheAreaWrapAroundOrBanner() throws Exception {
+    /** Turns the pager to page and lets the carousel settle its wrap jump and its dots. */
+    private void turnTo(int page) throws Exception {
+        pager.setCurrentItem(page);
+        settle();
+    }
+
+    @Test // three ads wrap around both ends of the carousel, and the lit dot follows every page
+    public void threeAdsWrapAroundWithTheDots() throws Exception {
         start();
         assertEquals("*oo", dots());
-        // With three ads the adapter holds five pages, one extra at each end. Page 0 jumps to 3,
-        // the last real ad, and page 4 jumps to 1, the first; the dots follow both jumps.
-        pager.setCurrentItem(0);
-        settle();
+        // With three ads the adapter holds five pages, one extra at each end.
+        assertEquals(5, pager.getAdapter().getCount());
+        // Page 2 is the second ad: no jump, and the middle dot lights.
+        turnTo(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("o*o", dots());
+        // Page 0 jumps to 3, the last real ad, and page 4 jumps to 1, the first; the dots follow
+        // both jumps.
+        turnTo(0);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("oo*", dots());
-        pager.setCurrentItem(4);
-        settle();
+        turnTo(4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("*oo", dots());
+    }
+
+    @Test // the carousel shows only the ads of the user's area, and those wrap around both ends too
+    public void adsOfTheAreaWrapAround() throws Exception {
         // Area 510000 leaves two ads, and the adapter count of 4 is those two plus the two wrap
         // pages.
         app.getSharedPreferences("wicity_user", Context.MODE_PRIVATE).edit().putString("user_areaCode", "510000").commit();
         start();
         assertEquals("*o", dots());
         assertEquals(4, pager.getAdapter().getCount());
-        // With an empty ad list the carousel is hidden and the spike_img banner shows instead.
+        // Page 0 jumps to 2, the last of the two ads, and page 3 jumps to 1, the first.
+        turnTo(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("o*", dots());
+        turnTo(3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("*o", dots());
+    }
+
+    @Test // with an empty ad list the carousel is hidden and the spike_img banner shows instead
+    public void noAdsShowTheBanner() throws Exception {
         server.data.put("ads", new JSONArray());
         start();
         assertEquals(View.GONE, main.findViewById(R.id.advert_view).getVisibility());
